After a rotate-right or a left-to-right mirror in the adjust toolbar, the crop rectangle lands one pixel off whenever the image has an odd width or height. A crop that covers the whole image can even end up extending one pixel past the edge of the transformed bitmap. Even-sized images are fine. The crop should follow the image exactly for every size, so that mirroring or turning never shifts or enlarges the user's selection. Rotating left and mirroring top to bottom already land on the exact edge and must keep doing so.

When a button is pressed, changeBitmap remaps the editing view's crop rectangle through one of four helpers. It passes the old drawable's bounds as the bitmap rectangle. The helpers share one scheme. They pick a corner of the crop and move it into a centre-origin, y-up frame by subtracting oStartPoint. Then they rotate or mirror it and move it back by adding half the bitmap size. Finally they flip y back to top-down and rebuild the rectangle from that corner and the crop's width and height.

The flaw is the way the frame is entered and left. oStartPoint is built with integer division, width()/2 and height()/2, so for an odd size the half pixel is dropped on the way in. The way out adds width()*0.5 or height()*0.5 through a compound assignment, which adds a real .5 and then truncates toward zero. Whether that round trip lands on the correct edge depends on the sign that the transform gives the coordinate in between. For some transforms the dropped half and the truncation cancel. For others they add up to a full pixel.

In getFlipCropRectV they add up. Take a 201x101 bitmap and crop (20,10,60,30). The top-right corner (60,10) becomes (-40,40) in the centre frame, because oStartPoint is (100,50). Negating x gives (40,40). Adding 100.5 and 50.5 gives 140.5 and 90.5, which truncate to 140 and 90. The y flip gives 101-90 = 11, so the result is (140,11,180,31). The correct mirror is (141,10,181,30). Both axes are off by one, x because of the odd width and y because of the odd height.

getRotateCropRectR is off in the same way. For the same input, the bottom-left corner (20,30) becomes (-80,20), and rotateWithStartPoint at -90 degrees turns it into (20,80). Adding the swapped halves gives 70.5 and 180.5, truncated to 70 and 180. The y flip gives 201-180 = 21, so the result is (70,21,90,61) instead of (71,20,91,60).

The full-image crop shows the damage most clearly. With (0,0,201,101), getFlipCropRectV yields (0,1,201,102), which is one row past the bottom of a 101-high bitmap. getRotateCropRectR yields (0,1,101,202), which is one row past the 201-high turned image. Whatever later reads the crop against the bitmap probably ends up clamping it or failing on it. In either case the user's selection has silently moved.

I checked the other two helpers before deciding how far the fix should reach. In getFlipCropRectH the x coordinate goes out as left plus 0.5. The y coordinate goes out as bottom plus half the height-parity remainder, and then through the height flip. Both truncate onto the exact edge, so (20,10,60,30) on 201x101 gives (20,71,60,91), which is right. In getRotateCropRectL the new x comes out as top plus 0.5 and the new y as right plus 0.5 before the width flip, and both are exact as well. Those two are correct for every size, so I leave them alone and keep the change to the two helpers that are actually wrong.

One option the code suggests is to keep the centre frame and make it exact, by building the start point from doubles or by rounding instead of truncating on the way back. That keeps float rotation and int truncation in the path. Each transform is only a quarter turn or a mirror of an axis-aligned rectangle, so it is really an exchange of edges. A left-to-right mirror keeps top and bottom and measures the new left from the right edge, which is width minus the old right. A clockwise turn makes the new left the old height minus the old bottom and makes the new top the old left. Written in whole pixels, these formulas have nothing to truncate, so they are exact for odd and even sizes alike.

To keep the change small I leave the rectangle construction at the end of each helper as it stands. It already builds the result from oTransFormed plus the crop's width and height, swapped for the turn. So each helper only needs oTransFormed to become the exact new top-left point. For the mirror that point is (width - right, top). For the clockwise turn it is (height - bottom, left). The centre-frame steps, oStartPoint and the call to rotateWithStartPoint go away in those two helpers. rotateWithStartPoint is still used by getRotateCropRectL, so it stays untouched.

The results for the same inputs become the following. The mirror of (20,10,60,30) on 201x101 gives (141,10,181,30). The clockwise turn gives (71,20,91,60). The full-image crop maps to (0,0,201,101) under the mirror and to (0,0,101,201) under the turn, which are exactly the full transformed images. For even sizes nothing changes. On 200x100 the mirror still gives (140,10,180,30) and the turn still gives (70,20,90,60), which are the examples the doc comments already quote. The width and height of the crop are preserved as before, and the turn still swaps them.

The null guard at the top of each helper stays, so a missing crop is still passed on as null. Like the old code, the new formulas read only width() and height() of the bitmap rectangle and treat its origin as (0,0). That matches how changeBitmap supplies the drawable bounds, which are probably always anchored at the origin for an image view. The mapping between buttons and helpers in changeBitmap is not affected, and neither is the pairing with the core's flip calls in adjustImage.

The doc comments on both helpers describe the centre-origin walk step by step, so they would become false and have to be rewritten. The new wording states the edge exchange and keeps the even-sized example. It adds an odd-sized example so the exactness is documented. The comment in getFlipCropRectH about the dropped half pixel stays as it is, because that helper keeps its current arithmetic.

A test should feed both changed helpers odd-by-odd, odd-by-even and even-by-odd bitmaps. It should check that the crop corners land on the mirrored or turned edges exactly, and that a full-image crop maps to the full transformed bounds. It should also check round trips. Mirroring twice must return the original rectangle, and turning right and then left with the swapped bounds must do the same. That last check also ties the new clockwise turn to the existing counter-clockwise one. The 200x100 examples should be kept as regression cases.

@@ -241,9 +241,10 @@
         
     }
     /**
-     * Mirrors left to right: the top-right corner, in the centre-origin frame, has its x negated
-     * and becomes the new top-left. Example: bitmap 200x100, crop (20,10,60,30) gives corner
-     * (-40,40), negated to (40,40), back to (140,10), so the result is (140,10,180,30).
+     * Mirrors left to right: top and bottom stay, and the new left is measured from the right
+     * edge, the bitmap width minus the old right. Working in whole pixels keeps the result exact
+     * for odd sizes too. Example: bitmap 200x100, crop (20,10,60,30) gives (140,10,180,30); on a
+     * 201x101 bitmap the same crop gives (141,10,181,30).
      */
     Rect getFlipCropRectV(Rect oBitmapRect, Rect a_CropRect) {
         Rect oCropRect = a_CropRect;
@@ -252,20 +253,8 @@
             return null;
         }
 
-        Point oTopRight = new Point( oCropRect.right, oCropRect.top );
-        Point oStartPoint = new Point( oBitmapRect.width()/2, oBitmapRect.height()/2 );
-
-        oTopRight.x -= oStartPoint.x;
-        oTopRight.y = oStartPoint.y - oTopRight.y;
-
-        oTopRight.x = -oTopRight.x;
-
-        Point oTransFormed = oTopRight;
-
-
-        oTransFormed.x += oBitmapRect.width()*0.5;
-        oTransFormed.y += oBitmapRect.height()*0.5;
-        oTransFormed.y = oBitmapRect.height() - oTransFormed.y;
+        // New top-left in pixel edges; no half-size offsets, so nothing is truncated.
+        Point oTransFormed = new Point( oBitmapRect.width() - oCropRect.right, oCropRect.top );
         
         Rect oResultRect = new Rect( oTransFormed.x, oTransFormed.y, 
                                      oTransFormed.x + oCropRect.width(), 
@@ -276,11 +265,11 @@
     }
     
     /**
-     * Turns the crop clockwise: the bottom-left corner, centre-relative with y up, is rotated by
-     * -90 degrees and re-offset by half of the swapped dimensions, since the turned image is
-     * height wide and width tall; it becomes the new top-left and the crop's width and height
-     * swap. Example: bitmap 200x100, crop (20,10,60,30) gives corner (-80,20), rotated to (20,80),
-     * then (70,180), y 200-180=20, so the result is (70,20,90,60).
+     * Turns the crop clockwise: the turned image is height wide and width tall, the new left is
+     * the bitmap height minus the old bottom and the new top is the old left, and the crop's width
+     * and height swap. Working in whole pixels keeps the result exact for odd sizes too. Example:
+     * bitmap 200x100, crop (20,10,60,30) gives (70,20,90,60); on a 201x101 bitmap the same crop
+     * gives (71,20,91,60).
      */
     Rect getRotateCropRectR(Rect oBitmapRect, Rect a_CropRect) {
         Rect oCropRect = a_CropRect;
@@ -289,18 +278,8 @@
             return null;
         }
 
-        Point oBottomLeft = new Point( oCropRect.left, oCropRect.bottom );
-        Point oStartPoint = new Point( oBitmapRect.width()/2, oBitmapRect.height()/2 );
-
-        oBottomLeft.x -= oStartPoint.x;
-
-        oBottomLeft.y = oStartPoint.y - oBottomLeft.y;
-
-        Point oTransFormed = rotateWithStartPoint(new Point(0,0), oBottomLeft, -90.f);
-
-        oTransFormed.x += oBitmapRect.height()*0.5;
-        oTransFormed.y += oBitmapRect.width()*0.5;
-        oTransFormed.y = oBitmapRect.width() - oTransFormed.y;
+        // New top-left in pixel edges; no half-size offsets, so nothing is truncated.
+        Point oTransFormed = new Point( oBitmapRect.height() - oCropRect.bottom, oCropRect.left );
         
         Rect oResultRect = new Rect( oTransFormed.x, oTransFormed.y, 
                                      oTransFormed.x + oCropRect.height(),
